removeIf misbehaves when the condition passed to it is not well behaved. If it throws partway, messages already matched at higher priorities are gone while the rest were never judged, so commands vanish from a call that failed. A failing condition should leave the queue untouched and still report its exception. A condition that itself offers messages should also work, with those messages staying queued unjudged.

Today removeIf judges and deletes in the same pass. It walks levels.values, filters each deque in place with match, and drops the level through levelIterator.remove() once it is empty. Only then does it move on and call match for the next level. The condition is caller code and can throw, for instance on a message with an unexpected field. By then the earlier levels are already filtered, and nothing brings their messages back.

Take message A at priority 2 and B at priority 1, with a condition that returns true for A and throws on B. Under the present lines A is deleted, its level is removed, and the exception escapes with only B left. A caller that catches it has no sign that A is lost. Under the new lines both verdicts are sought before anything is deleted, so the same exception escapes with A and B still queued. The second weakness has the same cause. If the condition offers a message whose priority has no level yet while A is being judged, the map probably gains an entry under levelIterator, and the following remove() fails with a ConcurrentModificationException.

I therefore split the work: first judge every message on a snapshot, then delete the hits. Catching the exception inside the loop and carrying on would hide the caller's bug and still leave a half-finished removal. Building replacement deques from the survivors is tempting, but it would throw away whatever the condition offered in the meantime. Deleting only recorded hits cannot touch a message that was never judged. Everything stays under the lock, so other threads see the removal as one step, as before. The price is a temporary copy of the queue.

Hits have to be matched by object, because two separate messages could compare equal and only one of them be accepted; hence an IdentityHashMap. A plain identity set is not quite enough either. If the same object is queued twice and the condition keeps a record of what it has seen in order to weed out repeats, it accepts only the second occurrence, and a set would delete both. So I count hits per object and delete from the back of the serving order, which keeps the earlier occurrence. With a condition that accepts the object both times, the count is two and both go. The deletion pass still has to drop emptied levels, since the end of take relies on firstEntry pointing at a level that holds a message.

Tests should pin down the A and B case, checking both the exception and the untouched contents. They should also cover a condition that offers a message at a new priority, which must remain queued afterwards, and the same object queued twice with a repeat-weeding condition, which must leave one. An ordinary condition that empties a whole level, followed by a zero-timeout take, confirms that no empty level is left behind.

@@ -56,12 +56,14 @@
     }
 
     fun removeIf(match: (WeworkMessageBean) -> Boolean) = lock.withLock {
-        val levelIterator = levels.values.iterator()
-        while (levelIterator.hasNext()) {
-            val dq = levelIterator.next()
-            dq.removeIf { match(it) }
-            if (dq.isEmpty()) levelIterator.remove()
+        // Every message is judged on a copy before any is removed, so a match that throws leaves
+        // the queue as it was, and one that offers messages does not disturb the iteration.
+        // Hits are counted per object, since the same object may be queued more than once.
+        val hits = java.util.IdentityHashMap<WeworkMessageBean, Int>()
+        for (m in snapshot()) {
+            if (match(m)) hits[m] = (hits[m] ?: 0) + 1
         }
+        removeHits(hits)
     }
 
     fun take(timeoutMs: Long? = null): WeworkMessageBean? = lock.withLock {
@@ -84,4 +86,23 @@
         if (dq.isEmpty()) levels.remove(e.key)
         return msg
     }
+
+    // ---------------- 内部 ----------------
+
+    // Call with the lock held. Walks from the back of the serving order, so when only some
+    // occurrences of an object were hit, the earliest ones stay.
+    private fun removeHits(hits: MutableMap<WeworkMessageBean, Int>) {
+        val levelIterator = levels.descendingMap().values.iterator()
+        while (hits.isNotEmpty() && levelIterator.hasNext()) {
+            val dq = levelIterator.next()
+            val messages = dq.descendingIterator()
+            while (messages.hasNext()) {
+                val m = messages.next()
+                val left = hits[m] ?: continue
+                messages.remove()
+                if (left > 1) hits[m] = left - 1 else hits.remove(m)
+            }
+            if (dq.isEmpty()) levelIterator.remove()
+        }
+    }
 }
